The startup tests that run a separate Java program can pass without evidence or fail without a reason. The lock test accepts a port file that is still empty as proof that the start opened its own command server. The shutdown test goes on even if the program never reported that it was ready. A program that crashes leaves no trace of why, and one test can wait forever on the background setup. Killed programs may also still be writing while the test cleans up. These tests should pass only on real evidence, finish in bounded time and show the program's own errors.

Three tests here start a Java program as a separate process, and one runs the service setup in the background while it dispatches events. All four wait for something to happen, and each wait has a gap. I treat the gaps as one problem: the test does not establish what the program it waits for really did.

The clearest fault is in the lock test. It writes the port of its fake running instance to the port file, releases the lock once the start makes contact, and polls while the file's content equals that port. Then it asserts that the content differs. The property it needs is that the start wrote a port of its own, but "different from the old one" is weaker than that. If the start truncates the file before writing, which a plain write probably does, a poll can land in between and read an empty string.

With values: suppose the fake instance listens on 40123 and a poll reads "". Today "" does not equal "40123", so the loop ends, and if the second read is also empty the assertion passes with no port written at all. If the start dies at that moment, the empty file stays and the test passes for a start that failed. With the new condition, "" is blank and so not yet wanted, so the wait continues. If "40777" appears, that string is returned and both checks pass. If the program dies with the file empty, the blank check fails.

The shutdown test has a similar gap. Its loop ends when the child prints "ready", when the child is no longer alive, or after 60 seconds, and nothing afterwards asks which of these happened. The shutdown request is then sent regardless. A child that crashed on startup with exit value 1 passes the check that it ended and fails only on the exit value, which reads as if the shutdown were at fault. I want the test to state that the program was ready before it asks it to end.

Both loops have the same shape: read a file until a program has written something, with a limit. So I give them one helper that takes the process, the file and a condition on the content. It stops early when the process is dead, which the lock test does not do now; there a dead start costs the full minute. After the loop it reads the file once more. That last read matters, because a program can write its content and end between a poll and the liveness check, and the content should still count.

The helper returns the content rather than failing by itself. The callers then assert on the very string that was read, so the lock test no longer reads the port file once in the loop and again in the assertion. I keep the existing inequality check and add the one for a blank file beside it. I do not demand that the content parse as a number, since I would have to check whether the start writes only the port there. A half-written port would still be accepted, but it does show that the start had begun to write its own.

The next gap is that all three child programs discard their error output. When one dies of an exception, the stack trace is gone and the test reports only a failed boolean or a wrong exit value. Each child now gets an error file in the test's directory, and the checks on it carry that file's text. I decode the bytes with the String constructor instead of Files.readString, because a badly encoded character in the output would otherwise throw and hide the failure being explained. Merging the error stream into standard output would be shorter, but the debug start's standard output is read back as lines, so a stray warning could spoil them.

The debug start's check is incomplete in another way: it asserts that the process ended within 120 seconds but not how. A child that threw halfway may leave a short file, and the test then stumbles on it when it reads the lines. Checking that the exit value is 0 first puts the cause up front. In the lock test, a start that never makes contact runs the accept into its 60 second timeout; I turn that exception into a failure with the start's errors and keep the exception as its cause.

The background setup test has no limit at all. Its loop dispatches events until the future is done, so a setup that blocks, for instance on a call to the UI thread that never returns, hangs the whole test run. I add a 60 second limit, after which the future is asked for its result with a zero timeout. A finished future returns or throws exactly as it does with the plain get, and an unfinished one raises a TimeoutException. MainWindowTest may well have a suitable dispatch helper, but I would need to check how it behaves on timeout, so I keep the loop as it is and only bound it.

Finally there is cleanup. The finally blocks call destroyForcibly and move on, but that call only requests the end; the process can live a little longer. Its home directory lies under the test's temporary directory, so it can still create files there while that directory is being deleted, and the deletion can then fail for no reason connected with the test. Waiting up to 30 seconds after the kill closes that window. I do not assert on that wait, because a failure thrown from a finally block would replace the original one.

The failure messages are built eagerly, even when a check succeeds. That costs one small file read per check and avoids wrapping the IOException inside a supplier. The order works out too: Java evaluates the waitFor argument before the message, so the error text is read after the wait, when it is most complete.

What the tests pin down stays the same or gets stricter. The clean exit of the running program, the changed port and the expected lines of the debug log are all still checked. New are the readiness of the running program, a port file that is not blank, and a clean exit of the debug start. A healthy run should take about as long as before, apart from the short waits for killed processes to disappear.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -71,6 +73,31 @@
 		}
 	}
 
+	/** Waits until the program has written the wanted content to the file, has ended, or a minute has passed; returns what the file holds then. */
+	private static String awaitContent(Process program, Path file, Predicate<String> wanted) throws Exception {
+		long end = System.currentTimeMillis() + 60_000;
+		while (program.isAlive() && System.currentTimeMillis() < end) {
+			String content = Files.readString(file);
+			if (wanted.test(content)) {
+				return content;
+			}
+			Thread.sleep(100);
+		}
+		// the program can have written it just before its end
+		return Files.readString(file);
+	}
+
+	/** The message of a check on a program: what is expected of it, and what it wrote to its error output. */
+	private static String withErrors(String expected, Path errors) throws Exception {
+		return expected + ", its error output: " + new String(Files.readAllBytes(errors));
+	}
+
+	/** Kills the program if it still runs and waits for its end: until then it can write to the temporary directory, which is deleted after the test. */
+	private static void kill(Process program) throws Exception {
+		program.destroyForcibly();
+		program.waitFor(30, TimeUnit.SECONDS);
+	}
+
 	/** The labels name the lock and port files, as the start sets them. */
 	private static void labels() {
 		if (RepositoryLabels.getLabelB() == null) {
@@ -84,20 +111,19 @@
 		labels();
 		String name = "test-" + System.nanoTime();
 		Path out = dir.resolve("running.out");
+		Path errors = dir.resolve("running.err");
 		Process running = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + dir.resolve("home"),
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), StartupTest.class.getName(), dir.toString(), name)
-				.redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		try {
-			long end = System.currentTimeMillis() + 60_000;
-			while (running.isAlive() && !Files.readString(out).contains("ready") && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+				.redirectOutput(out.toFile()).redirectError(errors.toFile()).start();
+		try {
+			String printed = awaitContent(running, out, content -> content.contains("ready"));
+			assertTrue(printed.contains("ready"), withErrors("the running program is ready", errors));
 			// a start of a build that is not a release asks the running program to end, and waits for it
 			RunningInstance.shutdown(AppDirectories.create(name, dir));
-			assertTrue(running.waitFor(30, TimeUnit.SECONDS), "the running program ended");
-			assertEquals(0, running.exitValue());
-		} finally {
-			running.destroyForcibly();
+			assertTrue(running.waitFor(30, TimeUnit.SECONDS), withErrors("the running program ended", errors));
+			assertEquals(0, running.exitValue(), withErrors("the running program ended cleanly", errors));
+		} finally {
+			kill(running);
 		}
 	}
 
@@ -113,22 +139,23 @@
 			FileLock lock = lockFile.lock();
 			String port = String.valueOf(running.getLocalPort());
 			Files.writeString(portFile, port);
+			Path errors = dir.resolve("start.err");
 			Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + dir.resolve("home"), "-Djava.io.tmpdir=" + tmp,
 					"-Dnorterex.exitRunningInstance=false", "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), NorteRexStartup.class.getName())
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errors.toFile()).start();
 			try {
 				running.setSoTimeout(60_000);
 				try (Socket forwarded = running.accept()) {
 					lock.release();
+				} catch (SocketTimeoutException e) {
+					fail(withErrors("the start contacts the running instance", errors), e);
 				}
-				// the start takes the lock on its retry and goes on to its own command server
-				long end = System.currentTimeMillis() + 60_000;
-				while (Files.readString(portFile).equals(port) && System.currentTimeMillis() < end) {
-					Thread.sleep(100);
-				}
-				assertNotEquals(port, Files.readString(portFile));
+				// the start takes the lock on its retry and goes on to its own command server; a file still empty is no port yet
+				String written = awaitContent(start, portFile, content -> !content.isBlank() && !content.equals(port));
+				assertNotEquals(port, written, withErrors("the start replaced the port", errors));
+				assertFalse(written.isBlank(), withErrors("the start wrote its own port", errors));
 			} finally {
-				start.destroyForcibly();
+				kill(start);
 			}
 		}
 	}
@@ -170,10 +197,11 @@
 					throw new CompletionException(e.getCause());
 				}
 			});
-			while (!done.isDone()) {
+			long end = System.currentTimeMillis() + 60_000;
+			while (!done.isDone() && System.currentTimeMillis() < end) {
 				display.readAndDispatch();
 			}
-			done.get();
+			done.get(0, TimeUnit.SECONDS); // a TimeoutException if it still runs
 		} finally {
 			System.clearProperty("norterex.debug");
 		}
@@ -184,14 +212,16 @@
 		MainWindowTest.display();
 		GitFixture repo = new GitFixture(Files.createDirectories(dir.resolve("repo")));
 		Path out = dir.resolve("debug.out");
+		Path errors = dir.resolve("debug.err");
 		// MemoryStatLogger.ENABLED is read as its class loads: the debug start is a program of its own
 		Process debugStart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Dnorterex.debug=true", "-Duser.home=" + dir.resolve("home"),
 				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), DebugLogStart.class.getName(), repo.dir.toString())
-				.redirectOutput(out.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		try {
-			assertTrue(debugStart.waitFor(120, TimeUnit.SECONDS), "the debug start ended");
-		} finally {
-			debugStart.destroyForcibly();
+				.redirectOutput(out.toFile()).redirectError(errors.toFile()).start();
+		try {
+			assertTrue(debugStart.waitFor(120, TimeUnit.SECONDS), withErrors("the debug start ended", errors));
+			assertEquals(0, debugStart.exitValue(), withErrors("the debug start ended cleanly", errors));
+		} finally {
+			kill(debugStart);
 		}
 		List<String> lines = Files.readAllLines(out);
 		assertEquals("shown: Debug Log", lines.get(0));
